The address book screen shows stale data after an address is edited. When the caller passes a list of addresses, every return from the edit screen shows that same list again, so the user's changes seem lost until the screen is reopened. When no list is passed, the screen instead asks for a fresh load on every resume, even after just switching apps. The list should be refreshed after the user comes back from editing, including across a rotation. Otherwise it should not reload, except to retry a load that failed.

Today `onResume` does one of two things every time the fragment comes to the front. It reads `EXTRA_ADDRESSES` from the activity's intent. If that wrapper is present, it calls `showAddresses(wrapper.getAddresses())`. Otherwise it calls `presenter.loadAddresses()`. The comment above that block says the extra is read again on every resume, so a caller that passed a list sees that same list after returning from the edit screen, and no load is requested. The comment is correct, and that behaviour is the bug. `onAddressEdit` starts the edit screen with a plain `startActivity`, so the fragment never learns that the user went there or came back.

Take a caller that passes a wrapper holding addresses A and B. The user long-presses A, changes the street and returns. Under the present lines, `onResume` reads the same intent and shows [A, B] with the old street. Nothing asks the presenter for the saved data. The edit looks lost until the user leaves the screen and opens it again.

The other branch has the opposite problem. With no extra, every resume calls `presenter.loadAddresses()`, even when nothing could have changed: the lock screen, a notification shade, a quick switch to another app. Each of those probably costs a network round trip, and since failures end in `showNetworkError`, the user can get a connection toast just for unlocking the phone.

So I want the screen to track two things. The first is whether the list must be shown again on the next resume. The second is whether the caller's list can still be trusted. The first starts out true, so the first resume behaves as now. The second becomes true the first time the user returns from the edit screen, and then the presenter is always asked instead of reading the intent.

To learn that the user came back from the edit screen, I start it with `startActivityForResult` and a private request code, and override `onActivityResult`. The result reaches the fragment before `onResume` runs, so setting the flags there means the following resume reloads. I deliberately ignore the result code. The edit screen was until now started with plain `startActivity`, so it probably never sets a result, and its return would arrive as `RESULT_CANCELED` even after a save. Reloading on any return from it costs one load per edit, and that is the case where a load matters.

I also considered a simpler approach. I could keep reading the extra on every resume and just drop it after an edit, or always call the presenter. Always calling the presenter would ignore the list the caller took the trouble to pass and make the first display slower. Dropping the extra without a pending flag would keep the needless load on every resume. Another option is to patch the edited address into the adapter's list directly. That depends on the edit screen returning the address, which I cannot rely on, and it would miss edits the server normalises. Asking the presenter is the source of truth.

Failed loads need care. Today a failure gets retried for free on the next resume. Since resumes no longer reload on their own, `showNetworkError` marks a refresh as pending again, so the next time the screen comes to the front it retries. Without that, one dropped connection would leave the list empty until the screen is reopened. The toast text and length stay as they are.

Rotation is the next edge case. The fragment instance is recreated, so both flags start from their defaults. A pending refresh defaulting to true is fine, since a new adapter is injected and needs data anyway, which matches what happens today. But if the user had already edited something, a fresh instance would trust the stale intent extra again. So I save the edited flag in `onSaveInstanceState` under a fully qualified key, in the same style as the presenter key, and restore it in an `onCreate` override that calls through to super first. The pending flag does not need saving, because a new instance always has to show something.

Several things stay the same. `onAddressSelected` still returns RESULT_OK with `EXTRA_ADDRESS`. The presenter is still registered under the same key. `showAddresses` still hands the list to the adapter. The intent contract for `EXTRA_ADDRESSES` is unchanged, and its first use is unchanged too: when present, it is shown on the first resume without a load. `newAddressActivityIntent` is called with the same arguments. Only the start call changes, which the activity that creates this fragment does not see. The header comment at the top describes the per-resume behaviour, so it has to be rewritten to match the new rules, and the comment inside `onResume` goes with the old logic.

There is one subtle case: returning from the edit screen when no extra was ever passed. The edited flag does not matter there, because the presenter would be asked anyway. The pending flag still triggers exactly one load. Another case is `showNetworkError` arriving after the fragment has paused. That only sets the pending flag, so the retry happens on the next resume rather than at once, which is what I want.

For the second example, take a screen opened with no extra. The user switches to another app and back twice. Under the present lines that is three calls to `loadAddresses`. Under the new lines it is one. If that first load fails, the first return triggers a second load, and the next return triggers nothing if that load succeeded. For the first example, after editing A the new flow runs `onActivityResult`, then `onResume`, then `loadAddresses`, and the presenter delivers the saved A with its new street.

A test should pin several things down. A passed extra is shown on the first resume without calling `loadAddresses`. A second resume with nothing in between causes no call at all. A call to `onActivityResult` with the edit request code and `RESULT_CANCELED`, followed by a resume, calls `loadAddresses` and does not re-show the extra. After `showNetworkError`, the next resume calls `loadAddresses` again. Finally, the edited flag survives a save and restore of instance state, so a recreated fragment asks the presenter instead of trusting the stale extra.

@@ -2,9 +2,11 @@
  * Shows the saved addresses in a RecyclerView. A tap returns the chosen address to the hosting
  * activity as an OK result, and a long press opens the edit screen for it. The presenter, adapter,
  * layout manager and intent creator come from a component built with an AddressBookModule that is
- * given this fragment. On each resume it uses the addresses passed in the activity's intent under
- * EXTRA_ADDRESSES when they are present, and only otherwise asks the presenter to load them. The
- * presenter reports back through showAddresses or showNetworkError.
+ * given this fragment. The addresses passed in the activity's intent under EXTRA_ADDRESSES are shown
+ * when present, but only until an address has been edited. After that, and whenever no list was
+ * passed, the presenter is asked to load them. This happens on the first resume, after each return
+ * from the edit screen, and on the next resume after a failed load, rather than on every resume.
+ * The presenter reports back through showAddresses or showNetworkError.
  */
 package com.renvalio.app.ui.address;
 
@@ -39,7 +41,30 @@
     @Inject RecyclerView.LayoutManager layoutManager;
     @Inject IntentCreator intentCreator;
 
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+    private static final String STATE_ADDRESSES_EDITED =
+            "com.renvalio.app.ui.address.AddressBookFragment.STATE_ADDRESSES_EDITED";
+
     private RecyclerView list;
+    // Set once the edit screen has been opened. From then on the list passed by the caller may be
+    // stale, so the presenter is asked for the saved addresses instead.
+    private boolean addressesEdited;
+    // Whether the next resume has to show the addresses again.
+    private boolean refreshPending = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressesEdited = savedInstanceState.getBoolean(STATE_ADDRESSES_EDITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_EDITED, addressesEdited);
+    }
 
     @Override
     protected void injectDependencies() {
@@ -75,15 +100,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The extra is read again on every resume. So a caller that passed a list sees that same
-        // list after returning from the edit screen, and no load is requested.
-        AddressListWrapper wrapper = (AddressListWrapper) getActivity().getIntent()
-                .getSerializableExtra(IntentCreator.EXTRA_ADDRESSES);
-        if (wrapper != null) {
-            showAddresses(wrapper.getAddresses());
-        } else {
-            presenter.loadAddresses();
+        // Only refresh when something may have changed: on the first resume, after returning from
+        // the edit screen, or after a failed load.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAddresses();
         }
+    }
+
+    private void refreshAddresses() {
+        // The caller's list is only trusted until an address has been edited, since the edit screen
+        // may have changed any of the saved addresses.
+        if (!addressesEdited) {
+            AddressListWrapper wrapper = (AddressListWrapper) getActivity().getIntent()
+                    .getSerializableExtra(IntentCreator.EXTRA_ADDRESSES);
+            if (wrapper != null) {
+                showAddresses(wrapper.getAddresses());
+                return;
+            }
+        }
+        presenter.loadAddresses();
     }
 
     @Override
@@ -93,6 +129,8 @@
 
     @Override
     public void showNetworkError() {
+        // Retry on the next resume, since resumes no longer reload on their own.
+        refreshPending = true;
         Toast.makeText(getActivity(), R.string.dialog_message_connection_error, Toast.LENGTH_LONG).show();
     }
 
@@ -108,6 +146,18 @@
 
     @Override
     public void onAddressEdit(Address address) {
-        startActivity(intentCreator.newAddressActivityIntent(getActivity(), address));
+        startActivityForResult(intentCreator.newAddressActivityIntent(getActivity(), address),
+                REQUEST_EDIT_ADDRESS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
+            // The edit screen does not have to report whether it saved anything, so any return from
+            // it counts as a possible change, whatever the result code.
+            addressesEdited = true;
+            refreshPending = true;
+        }
     }
 }
